The rules that decide how a result is delivered to the game are written out more than once in the bridge. What makes a notification successful, and how its event name is taken from the function name, are each spelled out separately for general and for download notifications, so the two could drift apart when someone adjusts only one. Tracking of pending indexed calls is also buried in hand-written iterator loops. Each rule should be stated once and the pending-call handling should read plainly, with every message the game receives staying exactly as it is today.

Two paths here forward notifications, and both answer the same question before they do so. The general path checks that the name contains notify_, that ret is present, and that its text is either 0.0 or 0. The download path makes the same check against its own parsed object, laid out differently. Nothing ties the two conditions together, so whoever touches one has to remember the other.

The event name has the same problem. Both the general path and getDataObj split the function name on notify_, turn the list into an array and take the element at position 1. It is a small expression, but it is a rule about how names are formed, and it rests on the check having passed first: without notify_ in the name there is no element at position 1. The comment above getDataObj has to explain that dependency in terms of a local variable.

I want one predicate for a successful notification and one function for the event name, both private and placed just before the download sender. The remark that ret is compared as text belongs with the predicate, because that is where the comparison will live. The predicate reads ret once as nullable text, so a missing ret simply equals neither accepted value and the separate null check is no longer needed. The emptiness check on the general path goes too, since an empty name cannot contain notify_.

For the event name, taking everything after the first marker looks tidier than splitting, but it is not the same rule. For a name such as a_notify_b_notify_c, the present split gives a_, b_ and c, so the event is b_. Taking the remainder after the first marker would give b_notify_c. Names like that are probably rare, but a refactor has no business altering the event the game sees, so I keep the split and say in the comment that text after a second marker is not part of the event.

It is tempting to go further and have both notification paths build their payload in one place. I decide against it, because the payloads really differ. The general path turns data into a string before storing it as param, while getDataObj stores the parsed value. With data of {"p":50}, the first produces a param that is a string holding that object, and the second produces a param that is the object itself. The game probably parses each form as it stands, so merging them would break one side. What I can simplify is how each handles missing data: an elvis expression gives the empty string in both places, as the longer conditionals do now.

I also leave the map in the general path alone, along with the conversion that turns it into JSON. Writing event and param straight into a JSON object would be shorter, but it could change the order of the keys in the text that is sent. A sane reader should not care about that order, yet the aim is identical output and the map costs one line.

The pending-call code is the other half. When a reply arrives for a tracked name, the present code walks the map with an explicit iterator, compares each value, builds the JSON inside the match, removes the entry, sends and breaks out. The comment above it already says that at most one index is kept per name, so this is a lookup dressed as a loop. Finding the first entry with that value and taking its key says the same thing, and the JSON building moves out two levels of nesting.

What happens if nothing matches matters a little. The loop today just ends without sending anything. A lookup that throws on no match would introduce a new exception if the entry disappeared between the check that leads here and the search, which is conceivable if calls come in on another thread. So I use the form that yields null and return from the callback in that case. This does not make the map safe for concurrent use, and I do not claim it does; it only avoids adding a failure that the loop does not have. The removal stays ahead of the send, as the comment there promises.

On the calling side, when the index is not -1, the code iterates over the map again to drop older entries with the same name before storing the new one. Removing matching values through the map's value collection does that in one line, because that collection is backed by the map and its removals take the entries with them. The store that follows stays where it is, so the newest index still wins.

Taking an indexed call first: with {5: x} pending and a result r for x, the present loop finds entry 5, builds an object with index 5 and data r, removes the entry and sends. The new lookup yields 5, builds the same two fields in the same order, removes key 5 and sends. If 3 is pending for f and f is invoked again with 4, both versions drop 3 and leave only {4: f}.

For notifications, login_notify_logout with {"ret":0,"data":{"a":1}} passes both the old condition and the new predicate, and gives event logout with the data as a string in both. The same name with {"ret":"0"} passes and carries an empty param. With {"ret":-10} the text is -10, so nothing is sent, and a ret of JSON null reads as the text null and is refused as it is now. On the download path, download_notify_progress with {"ret":"0","data":{"p":50}} still gives event progress with param as an object.

The public invoke keeps its name, parameters and types, and the host test that calls it with a name, params and an index needs nothing new. If I add coverage, I want it to pin the points where a careless cleanup would slip: 0, 0.0 and the string 0 all accepted on both paths, a missing ret refused on both, a name with two markers keeping its middle part, param as a string on one path and an object on the other, and a repeated call under a new index answered only with that index.

@@ -86,24 +86,18 @@
                 // invoke keeps at most one index per funcName, so the first match is the only one.
                 // Example: invoke("x", p, 5) followed by result r for x sends {"index":5,"data":r}
                 // and removes entry 5; data holds r as a string, not as parsed JSON.
-                val it = mCallbacks.iterator()
-                while (it.hasNext()) {
-                    val entry = it.next()
-                    if (funcName == entry.value) {
-                        val jsonObj = JSONObject()
-                        try {
-                            jsonObj.putOpt("index", entry.key)
-                            jsonObj.putOpt("data", result)
-                        } catch (e: JSONException) {
-                            Log.e(TAG, "find funcName:$funcName,but the put index json error", e)
-                        }
-                        // The entry is removed before sending, so a repeated result for the same
-                        // name no longer matches here and falls through to the later branches.
-                        it.remove()
-                        sendInvokeCallback(jsonObj.toString())
-                        break
-                    }
+                val index = mCallbacks.entries.firstOrNull { it.value == funcName }?.key ?: return
+                val jsonObj = JSONObject()
+                try {
+                    jsonObj.putOpt("index", index)
+                    jsonObj.putOpt("data", result)
+                } catch (e: JSONException) {
+                    Log.e(TAG, "find funcName:$funcName,but the put index json error", e)
                 }
+                // The entry is removed before sending, so a repeated result for the same
+                // name no longer matches here and falls through to the later branches.
+                mCallbacks.remove(index)
+                sendInvokeCallback(jsonObj.toString())
             } else if (!TextUtils.isEmpty(funcName) && "login_notify_login" == funcName) {
                 //缓存登录通知，等 login_login 调用时再带上 index 返回
                 Log.d(TAG, "login cache!")
@@ -123,23 +117,14 @@
                     e.printStackTrace()
                 }
 
-                // ret is compared as text, so an int 0, a double 0.0 or the string "0" all pass.
                 // Example: login_notify_logout with {"ret":0,"data":{"a":1}} splits into
                 // ["login_","logout"] and sends event logout, with param holding the data object
                 // as a string.
-                if (resultJson != null && !TextUtils.isEmpty(funcName)
-                    && funcName.contains("notify_") && resultJson.opt("ret") != null
-                    && ("0.0" == resultJson.opt("ret").toString() || "0" == resultJson.opt("ret").toString())
-                ) {
+                if (resultJson != null && isSuccessfulNotify(funcName, resultJson)) {
                     val map = HashMap<String, String>()
-                    val strings = funcName.split("notify_").toTypedArray()
-                    map["event"] = strings[1]
+                    map["event"] = getNotifyEvent(funcName)
                     // param stays an empty string when the result has no data key.
-                    var param = ""
-                    if (resultJson.opt("data") != null) {
-                        param = resultJson.opt("data").toString()
-                    }
-                    map["param"] = param
+                    map["param"] = resultJson.opt("data")?.toString() ?: ""
                     Log.d(TAG, "send OnNotificationCallback callback to Unreal")
                     UnrealSendMessage("MiHoYoSDK", "OnNotificationCallback", toJsonObj(map).toString())
                 }
@@ -252,12 +237,7 @@
         // invoke(f, p, 3) and then invoke(f, p, 4) leaves only {4: f}, so only the newest call
         // gets an indexed reply.
         if (index != -1) {
-            val it = mCallbacks.iterator()
-            while (it.hasNext()) {
-                if (funcName == it.next().value) {
-                    it.remove()
-                }
-            }
+            mCallbacks.values.removeAll { it == funcName }
             mCallbacks[index] = funcName
         }
         // The index is stored before the post, so the entry is already in mCallbacks when TorviNor
@@ -289,15 +269,26 @@
         UnrealSendMessage("MiHoYoSDK", "OnOtherNotifyCallback", json.toString())
     }
 
+    /**
+     * ret is compared as text, so an int 0, a double 0.0 or the string "0" all pass.
+     */
+    private fun isSuccessfulNotify(funcName: String, json: JSONObject): Boolean {
+        val ret = json.opt("ret")?.toString()
+        return funcName.contains("notify_") && (ret == "0.0" || ret == "0")
+    }
+
+    /**
+     * Only for names that passed isSuccessfulNotify, so index 1 exists. Text after a second
+     * "notify_" is not part of the event.
+     */
+    private fun getNotifyEvent(funcName: String): String = funcName.split("notify_")[1]
+
     private fun sendDownloadCallback(funcName: String, result: String) {
         val json: JSONObject
         // Invalid JSON, a ret other than 0 or a name without "notify_" drops the download notification.
         try {
             json = JSONObject(result)
-            if (funcName.contains("notify_") && json.opt("ret") != null
-                && ("0.0" == json.opt("ret").toString()
-                        || "0" == json.opt("ret").toString())
-            ) {
+            if (isSuccessfulNotify(funcName, json)) {
 
                 val strData = getDataObj(funcName, json)
                 Log.d(TAG, "send OnDownloadNotificationCallback callback to Unreal :$strData")
@@ -313,19 +304,13 @@
      * Unlike the notify_ branch in mCallback, param keeps data as its parsed JSON value. Example:
      * download_notify_progress with {"ret":"0","data":{"p":50}} gives
      * {"event":"progress","param":{"p":50}}. The caller has already checked for notify_, so
-     * strings[1] exists.
+     * getNotifyEvent always finds an event.
      */
     private fun getDataObj(funcName: String, jsonSource: JSONObject): String {
         val json = JSONObject()
         try {
-            val strings = funcName.split("notify_").toTypedArray()
-            json.putOpt("event", strings[1])
-            json.putOpt(
-                "param",
-                if (jsonSource.opt("data") == null) "" else jsonSource.opt(
-                    "data"
-                )
-            )
+            json.putOpt("event", getNotifyEvent(funcName))
+            json.putOpt("param", jsonSource.opt("data") ?: "")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
